The account screen test only covers an account that has an artist plan: it waits for the artist plan's row, clicks it and checks the list of artists. Nothing covers an account without such a plan, so a row that is visible to everybody would still pass. We want the test class to cover that account too: with no plan given, the account screen must come up and the artist plan's row must stay hidden on it. The existing checks for the plan holder must stay as strict as they are now.

The present test logs in, calls `server.giveArtistPlan("ar-lumen")`, opens account settings and waits until `binding.mboundView8.isShown` is true. It then clicks the row and checks the list for "Lumen Drift", for the absence of "Cedar & Stone" and for "Artist plan". Every one of these checks runs with the plan in place, so only one side of the row's condition is pinned down.

Suppose the visibility binding broke so that `mboundView8` were always visible. For the account with the plan, `idleUntil` returns true and the click opens the list, so the present test passes. For an account without a plan the row would be wrongly offered, and no check here would notice. With the new case, the same broken binding makes `idleUntil` return true for the account without a plan, and `assertFalse` fails. With a correct binding the row stays hidden, `idleUntil` should return false, and the case passes.

The second case needs the same route to the screen: build `MainActivity` on the settings link, wait for `SettingTopFragment`, navigate to the account link, wait for `SettingAccountFragment` and fetch the `AccountBindingImpl`. I could copy those statements, but the waiting order matters, and two copies could drift apart. I move them into one private function, `openAccountSettings`, which returns the binding. It still assigns `main`, so `stop` tears the activity down for both cases, and the existing test can keep calling `main!!.get()` when it waits for `SubscriptionArtistDetailFragment`.

Logging in and giving the plan stay outside that function. The existing comment says that the plan is set after logging in and before the activity is built, so that the screens load with it already in place. Keeping both steps in the test bodies leaves that order readable, and the only difference in setup between the two cases is whether `giveArtistPlan` is called. A plan parameter on the function would hide that difference for little gain. I do state the ordering requirement in the function's comment, because a later caller could easily get it wrong.

A check that something is absent can pass for the wrong reason. `isShown` is false for a view when any of its ancestors is hidden, so if the whole account view never appeared, the row would count as hidden and the new case would prove nothing. I therefore first wait for `binding.root.isShown` and assert that it is true. In the plan holder's case the row can only be shown if that root is shown as well, so this asks nothing unusual of the screen.

Timing is the other trap. A single read of `mboundView8.isShown` right after the screen opens could come before the account data has loaded, and would miss a row that appears a moment later. I use `assertFalse` on `idleUntil` instead, with the same condition that the first test waits for. The existing `assertTrue` around it implies that it returns false when the condition is never met, probably after a time limit that I have not confirmed. The price is that a passing run probably waits out that whole limit, which I accept for one case.

The new case assumes that the account has no artist plan on the local server until `giveArtistPlan` is called. That is probably so, since the existing test has to give the plan explicitly and its failure message speaks of a row that "stays hidden", but it should be confirmed when the case first runs. Each test instance creates its own `LocalApiServer`, so a plan given in one case should not reach the other through the server.

The plan holder's assertions keep their conditions and messages; only the way to the binding changes. The comment at the top describes a single scenario, so it also has to mention the account without a plan. I add no check on the account screen's texts, because I do not know whether `texts` leaves hidden views out, and the visibility of the row is the behaviour that matters here.

@@ -3,7 +3,8 @@
  * the settings link and then navigates to account settings through the activity's deep link
  * navigator. It clicks the account view's mboundView8 row once it is shown and checks that the
  * SubscriptionArtistDetailFragment shows the plan's artist and the plan's label but not another
- * artist's name.
+ * artist's name. A second case opens account settings in the same way for an account that was given
+ * no plan and checks that the mboundView8 row stays hidden there.
  */
 package app.player.binder.x1.e
 
@@ -44,12 +45,12 @@
     @Before fun start() { server.start() }
     @After fun stop() { main?.pause()?.stop()?.destroy(); server.shutdown() }
 
-    @Test
-    fun accountsArtistPlanRowListsThePlansArtists() {
-        AccountSteps.logInToMain("mika@example.test", "mika-pass")
-        // Set after logging in and before the activity is built, so the screens load with the plan
-        // already in place.
-        server.giveArtistPlan("ar-lumen")
+    /**
+     * Launches MainActivity on the settings link, navigates on to account settings and returns the
+     * binding of the account view. A plan the account is meant to have must be on the server before
+     * this is called, because the screens load while it runs.
+     */
+    private fun openAccountSettings(): AccountBindingImpl {
         main = Robolectric.buildActivity(MainActivity::class.java, JobsAHarness.launch(Uri.parse("fmawa://settings"))).setup()
         // Deep link navigation starts only once the settings top screen is the activity's content.
         JobsAHarness.awaitContent<SettingTopFragment>(main!!.get())
@@ -57,7 +58,16 @@
         val account = JobsAHarness.awaitContent<SettingAccountFragment>(main!!.get()).requireView()
         // The binding hangs on the first child of the PortSettingAccountView found in the account
         // screen's view.
-        val binding = DataBindingUtil.getBinding<AccountBindingImpl>(JobsAHarness.find(account, PortSettingAccountView::class.java)!!.getChildAt(0))!!
+        return DataBindingUtil.getBinding<AccountBindingImpl>(JobsAHarness.find(account, PortSettingAccountView::class.java)!!.getChildAt(0))!!
+    }
+
+    @Test
+    fun accountsArtistPlanRowListsThePlansArtists() {
+        AccountSteps.logInToMain("mika@example.test", "mika-pass")
+        // Set after logging in and before the activity is built, so the screens load with the plan
+        // already in place.
+        server.giveArtistPlan("ar-lumen")
+        val binding = openAccountSettings()
         assertTrue("the artist plan's row stays hidden", JobsAHarness.idleUntil { binding.mboundView8.isShown })
         binding.mboundView8.performClick()
 
@@ -66,4 +76,16 @@
         assertFalse(JobsAHarness.texts(artists).toString(), JobsAHarness.texts(artists).any { it.contains("Cedar & Stone") })
         assertTrue(JobsAHarness.texts(artists).toString(), JobsAHarness.awaitText(artists, "Artist plan"))
     }
+
+    @Test
+    fun accountWithoutArtistPlanIsNotOfferedTheRow() {
+        // The server is given no plan here, which is the only difference in setup from the case above.
+        AccountSteps.logInToMain("mika@example.test", "mika-pass")
+        val binding = openAccountSettings()
+        // The row also counts as not shown while the whole account view is hidden, so the view
+        // itself has to be shown first.
+        assertTrue("the account view stays hidden", JobsAHarness.idleUntil { binding.root.isShown })
+        // Waits for the row instead of reading it once, to catch one that appears only after loading.
+        assertFalse("the artist plan's row is shown without a plan", JobsAHarness.idleUntil { binding.mboundView8.isShown })
+    }
 }
